Code that works with this scroll-aware window has no way to learn that the user scrolled it. The window only stores the positions the client sends. Anything that depends on them has to subclass the window and override input processing. The two axes are also treated differently: an "auto" vertical value (extent -1) is stored as 0, but an "auto" horizontal value is stored as -1, so readers get an odd horizontal position.

Interested code should be able to register for notification when the client changes either scroll position, and be told which axis moved. It should be notified only on real changes. Both axes should treat the auto value the same way.

Today the window accepts two client inputs, `horizontalScroll` and `verticalScroll`. In `processInput` it casts each value to `Extent` and stores it through `setHorizontalScroll` or `setVerticalScroll`. All other input goes to `WindowPane`. Nothing else happens. The value simply sits in the property map until someone calls `getHorizontalScroll` or `getVerticalScroll`. A class that must react to scrolling, such as one that translates coordinates by the vertical offset, has to override `processInput`, call super, and then read the getters. That works, but it forces inheritance for what is really an observer concern. It also fires on every input, whether or not the position changed.

The class javadoc already says the window exists "to support scroll event properties", yet there is no event. The gap I want to close is a listener mechanism: register a listener and receive a callback when the client moves either scrollbar.

For the listener type I will reuse Echo2's `ActionListener` and `ActionEvent` instead of inventing a new listener interface. The scroll event needs no payload beyond which axis changed, and the new value is available from the getters. The action command can carry the property name, either `PROPERTY_HORIZONTAL_SCROLL` or `PROPERTY_VERTICAL_SCROLL`, so a listener can tell the axes apart with the constants that already exist. Storage will use the component's own `EventListenerList`, obtained through `getEventListenerList()`, keyed by `ActionListener.class`. That is the pattern Echo2 components use for their own listeners, so nothing new has to be managed. Adding the public methods `addScrollListener`, `removeScrollListener` and `hasScrollListeners` gives callers a named way in. The removal and query methods check `hasEventListenerList()` first so that they do not create an empty list as a side effect.

I thought about firing from inside the setters. That would notify listeners when server code itself sets a position, which is not a scroll event from the user. It could also loop if a listener adjusts the scroll. `processInput` is the one place that reflects client input, so the notification belongs there. The setters stay plain property writes.

An event should only go out when the stored value actually changes. In `processInput` I capture the current value through the getter before calling the setter, then read it again afterwards and compare the two. Comparing after the setter matters because the setter normalises the auto extent. If the stored vertical scroll is Extent(0) and the client reports Extent(-1), today the setter stores Extent(0) again. Under the new code the old and new values are equal, so no event fires, which is correct because nothing observable moved. The comparison has to be null-safe, since before the first input the getters return null. `Extent` has value equality, so `equals` is the right test once null is handled.

For a concrete example, take a window whose vertical scroll is Extent(0) with one listener registered, and the client sends `verticalScroll` = Extent(120). Today the property becomes Extent(120) and nobody hears about it. Under the new code the property becomes Extent(120), old and new differ, and the listener receives an `ActionEvent` whose source is the window and whose command is "verticalScroll". A second identical input of Extent(120) stores the same value and fires nothing.

The second issue is the asymmetry between the axes. The existing comment states it plainly: only the vertical value has the auto case mapped to 0, and the horizontal value is stored unchanged. If the client sends Extent(-1) for horizontal, `getHorizontalScroll()` today returns Extent(-1). Any caller subtracting the offset from a coordinate would then shift by one pixel in the wrong direction. The mapping evidently exists for vertical for that reason, and I see nothing specific to the vertical axis in it. I will move the check into a small private static helper and call it from both setters. A horizontal Extent(-1) then becomes Extent(0), the same as vertical. This is a behaviour change callers can notice, but only for the auto value, and the task states it. I also need to correct the `autoExtent` field comment, which says only `setVerticalScroll` does the mapping, and the inline comment in `setVerticalScroll` that describes the asymmetry.

The peer probably hands `processInput` values it has already parsed into `Extent`, as the existing cast assumes. I keep that cast unchanged. A null value passes through the helper untouched, because `autoExtent.equals(null)` is false, and the change check treats null-to-null as no change.

Existing subclasses that override `processInput` and call super first keep working. Super now stores the value as before, apart from a horizontal Extent(-1) now becoming Extent(0), and may additionally notify listeners, and by the time the override reads `getVerticalScroll()` the new value is in place. Such a subclass could later drop its override in favour of a listener, but nothing requires that. `ScrollEventWindowPeer` only uses the two property-name constants, which stay as they are, so the client protocol is unaffected.

In `fireScrollEvent`, I return early when there are no listeners, so windows without listeners pay nothing. `getListeners(ActionListener.class)` returns an array of `EventListener`, so I need to import `java.util.EventListener` and cast each element back to `ActionListener`. I iterate a snapshot array so that a listener removing itself during dispatch does not disturb the loop. The class javadoc gets a line noting the listener support.

A test should pin down several behaviours. An input that changes the vertical value fires exactly one event with command "verticalScroll", and the same for horizontal. Repeating the same value fires nothing. Vertical Extent(-1) over a stored Extent(0) fires nothing. Horizontal Extent(-1) is stored as Extent(0). Calling the setters directly never fires. A removed listener is no longer called, and `removeScrollListener` on a fresh window does not fail. Unrelated inputs still reach `WindowPane` and fire no scroll event.

@@ -1,10 +1,16 @@
 package com.inet.remote.gui.echo2;
+
+import java.util.EventListener;
 
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.WindowPane;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Extends WindowPane to support scroll event properties
+ * Extends WindowPane to support scroll event properties. Registered scroll listeners are
+ * notified whenever the client changes one of the scroll positions; the action command of the
+ * event is the name of the scroll property that changed.
  * 
  */
 public class ScrollEventWindow  extends WindowPane
@@ -15,8 +21,8 @@
   
   private final static Extent zeroExtent = new Extent(0);
   /**
-   * An extent of -1 stands for an auto value; setVerticalScroll maps it to zeroExtent so the
-   * stored vertical scroll is never this value.
+   * An extent of -1 stands for an auto value; both scroll setters map it to zeroExtent so the
+   * stored scroll values are never this value.
    */
   private final static Extent autoExtent = new Extent(-1);
   
@@ -45,16 +51,20 @@
   @Override
   public void processInput(String name, Object value)
   {
-    // Scroll positions sent by the client are stored as plain properties; any other input goes to
-    // WindowPane's own handling.
+    // Scroll positions sent by the client are stored as plain properties and reported to the
+    // scroll listeners if they changed; any other input goes to WindowPane's own handling.
     if (PROPERTY_HORIZONTAL_SCROLL.equals(name))
     {
+      Extent oldValue = getHorizontalScroll();
       // The cast assumes the peer has already turned the client string into an Extent.
       setHorizontalScroll((Extent)value);
+      fireScrollEvent(PROPERTY_HORIZONTAL_SCROLL, oldValue, getHorizontalScroll());
     }
     else if (PROPERTY_VERTICAL_SCROLL.equals(name))
     {
+      Extent oldValue = getVerticalScroll();
       setVerticalScroll((Extent)value);
+      fireScrollEvent(PROPERTY_VERTICAL_SCROLL, oldValue, getVerticalScroll());
     }
     else
     {
@@ -68,14 +78,7 @@
    */
   public void setVerticalScroll(Extent newValue)
   {
-    // Only the vertical value has the auto case mapped to 0; the horizontal value is stored
-    // unchanged.
-    if (autoExtent.equals(newValue)) {
-      setProperty(PROPERTY_VERTICAL_SCROLL, zeroExtent);
-    }
-    else {
-      setProperty(PROPERTY_VERTICAL_SCROLL, newValue);
-    }
+    setProperty(PROPERTY_VERTICAL_SCROLL, normalizeScroll(newValue));
   }
 
   /**
@@ -84,7 +87,7 @@
    */
   public void setHorizontalScroll(Extent newValue)
   {
-    setProperty(PROPERTY_HORIZONTAL_SCROLL, newValue);
+    setProperty(PROPERTY_HORIZONTAL_SCROLL, normalizeScroll(newValue));
   }
 
   /**
@@ -104,4 +107,66 @@
   {
     return (Extent)getProperty(PROPERTY_VERTICAL_SCROLL);
   }
+
+  /**
+   * Adds a listener that is notified when the client changes a scroll position. The action
+   * command of the event is PROPERTY_HORIZONTAL_SCROLL or PROPERTY_VERTICAL_SCROLL.
+   * @param l the listener to add
+   */
+  public void addScrollListener(ActionListener l)
+  {
+    getEventListenerList().addListener(ActionListener.class, l);
+  }
+
+  /**
+   * Removes a scroll listener
+   * @param l the listener to remove
+   */
+  public void removeScrollListener(ActionListener l)
+  {
+    if (!hasEventListenerList()) {
+      return;
+    }
+    getEventListenerList().removeListener(ActionListener.class, l);
+  }
+
+  /**
+   * Determines whether any scroll listeners are registered
+   * @return true if at least one scroll listener is registered
+   */
+  public boolean hasScrollListeners()
+  {
+    return hasEventListenerList() && getEventListenerList().getListenerCount(ActionListener.class) > 0;
+  }
+
+  /**
+   * Notifies the scroll listeners if the stored scroll value has changed
+   * @param propertyName the name of the changed scroll property, used as action command
+   * @param oldValue the value before the client input
+   * @param newValue the value after the client input
+   */
+  private void fireScrollEvent(String propertyName, Extent oldValue, Extent newValue)
+  {
+    if (!hasScrollListeners()) {
+      return;
+    }
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    ActionEvent e = new ActionEvent(this, propertyName);
+    EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; ++i) {
+      ((ActionListener)listeners[i]).actionPerformed(e);
+    }
+  }
+
+  /**
+   * Maps the auto extent to zeroExtent; any other value is returned unchanged
+   * @param value the scroll value
+   * @return the value to store
+   */
+  private static Extent normalizeScroll(Extent value)
+  {
+    return autoExtent.equals(value) ? zeroExtent : value;
+  }
 }
